When the last cached life-record setting is deleted while the settings screen is open, the screen's list does not follow. The activity goes on holding the deleted setting, because an empty result is always ignored, whatever caused it. Deleting one of several settings works; only the final removal is lost. The screen should end up with an empty list once the cache has really been emptied. A result that is empty without anything having been removed, such as a first load before any data is cached, must still leave the activity's current list alone.

The callback converts every row in results with toFirestoreObject, collects the objects in settings, and then asks a single question: is settings empty? If it is, nothing happens and miveVoSettings keeps whatever it held before. If it is not, the activity gets a fresh ArrayList. The comment above that check says so openly, so the behaviour is intended. The trouble is that it treats two different situations as the same one.

An empty result can mean that nothing is cached for the query yet, and then keeping the activity's current list is sensible. It can also mean that rows were there and have just been deleted. In the second case the old list is wrong: it describes settings the cache no longer has. Nothing later puts this right either, because an emptied query only changes again when a row is inserted, so the activity can hold the deleted setting for as long as it stays open.

Take a cache that holds two settings, A and B. Deleting B delivers a result of size 1, settings holds the converted A, and the list is replaced; that works today and goes on working. Deleting A next delivers a result of size 0 with one deletion in the change set. Under the present check settings is empty, the assignment is skipped, and miveVoSettings still contains A. With the new condition the single deletion is enough to let the update through, the conversion of zero rows gives an empty list, and the activity receives an empty ArrayList.

The information needed to tell the cases apart already arrives with the call. The changeSet parameter is accepted and never read in the body. Realm's OrderedCollectionChangeSet reports the deleted positions through getDeletions, so an empty result together with at least one deletion means that this very change emptied the query. An empty result with no deletions is not a removal, and I leave the list untouched there exactly as now. For a first load with nothing cached, both the present and the new condition do nothing.

The simplest alternative is to drop the emptiness check and always assign. I reject it because it would wipe the activity's list on an empty first delivery, which is precisely what the existing comment protects. Another option is a flag that remembers whether a non-empty list was ever handed over. That adds state which has to be kept right if the listener is registered again for a different uid, and it would still be guessing at something the change set states directly. Reading the deletions needs no memory between calls.

Some Realm versions pass no change set for the first delivery, and I do not know which version the wrapper builds on, so a null changeSet has to count as "nothing removed". That keeps the conservative outcome for the case where I know least. The order of the condition also matters: a non-empty result never consults the change set at all, so ordinary inserts and updates replace the list just as they do today, whether or not a change set comes with them.

With the decision moved to the front, the body falls into separate jobs, and I give each its own private method: converting the rows, judging whether rows were removed, and handing the list to the activity. The conversion loop stays as it is and simply returns settings. The hand-over keeps both null checks on activityRef and its referent, and it still copies into a new ArrayList, so even the empty list the activity receives is its own and can be modified.

What a caller can notice is that miveVoSettings may now become empty after having had content. AppSettingsActivity sets activityRef to itself and clears it again later, so a removal that arrives without an attached activity changes nothing, as with any other change; I say in the field's comment that such a change is not replayed. Whether the activity indexes into the list without checking its size still has to be checked. If the cache is ever refreshed by deleting everything in one transaction and inserting in another, the list would probably be empty briefly until the second callback fills it, which is an honest picture of the cache.

A test should pin down four deliveries against an activity whose list starts with one setting. An empty result with one deletion leaves an empty, non-null list. An empty result with a null change set leaves the starting list in place, and so does an empty result whose change set has no deletions. A result of one row with one deletion yields exactly that row converted. A fifth case with activityRef null and a deletion should complete without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the cached life-record settings into the settings screen. When a cache change arrives,
  * each Realm result is converted with toFirestoreObject, and the new list replaces the activity's
- * miveVoSettings. The activity is held weakly. The Realm is opened lazily: it opens only when the
+ * miveVoSettings. An empty result replaces it only when the change removed cached rows. The
+ * activity is held weakly. The Realm is opened lazily: it opens only when the
  * listener wrapper is first built, because the wrapper's factory reads realmLazy.
  */
 package app.settings.ui;
@@ -21,7 +22,7 @@
 public final class MiveVoSettingCacheListener implements MiveVoSettingChangeListenerDelegate {
     /**
      * Assigned by the owner. While it is null, or after the activity has been collected, change
-     * callbacks update nothing.
+     * callbacks update nothing, and a change missed that way is not replayed.
      */
     public WeakReference<AppSettingsActivity> activityRef;
 
@@ -38,6 +39,14 @@
     miveVoSettingCacheDidChange(MiveVoSettingChangeListener listener,
                                             io.realm.RealmResults<___MiveVoSetting> results,
                                             io.realm.OrderedCollectionChangeSet changeSet) {
+        // An empty result clears the activity's list only if this change removed the last rows.
+        // Otherwise nothing has been cached yet, and the previous list stays in place.
+        if (!results.isEmpty() || removesSettings(changeSet)) {
+            replaceActivitySettings(toFirestoreObjects(results));
+        }
+    }
+
+    private static Collection toFirestoreObjects(io.realm.RealmResults<___MiveVoSetting> results) {
         // The initial capacity is the result count, since RealmResults is a collection. For
         // example, three cached settings give a capacity of 3.
         Collection settings = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(results, 10));
@@ -48,18 +57,29 @@
             settings.add(iterator.next().toFirestoreObject());
         }
 
-        // An empty result leaves the activity's previous list in place instead of clearing it.
-        if (!settings.isEmpty()) {
+        return settings;
+    }
 
-            WeakReference<AppSettingsActivity> activity = activityRef;
+    /**
+     * Tells whether the change took rows out of the cache. The first delivery may come without a
+     * change set, which counts as no removal.
+     */
+    private static boolean removesSettings(io.realm.OrderedCollectionChangeSet changeSet) {
+        return changeSet != null && changeSet.getDeletions().length > 0;
+    }
 
-            if (activity != null) {
-                AppSettingsActivity settingsActivity = activity.get();
+    /**
+     * Hands the settings to the activity, or does nothing while no activity is attached.
+     */
+    private void replaceActivitySettings(Collection settings) {
+        WeakReference<AppSettingsActivity> activity = activityRef;
 
-                if (settingsActivity != null) {
-                    // A fresh copy, so the activity does not share the list built above.
-                    settingsActivity.miveVoSettings = new ArrayList(settings);
-                }
+        if (activity != null) {
+            AppSettingsActivity settingsActivity = activity.get();
+
+            if (settingsActivity != null) {
+                // A fresh copy, so the activity does not share the list passed in.
+                settingsActivity.miveVoSettings = new ArrayList(settings);
             }
         }
     }
